Reminders can be queried either all together or one at a time. Asking for all of them clears the local list first, so a caller that needs to refresh five known reminders must send five separate requests, although the request already carries a count. Let callers ask for a chosen set of reminders in one go, with repeated IDs asked for only once and very long sets kept to requests of modest size. Since a reply may hold fewer reminders than were asked for, callers also need to find out which ones have not come back. Single and full queries must behave as they do now.

The sub-command behind `QUERY_ONE_REMIND` writes two things: a count, fixed at 1, and then the ID held in `m_remindID`. The shape of that payload is already a counted list, but the code only ever fills it with one entry. The limit sits in the field, which holds a single int, and in the literal 1, rather than in the layout of the message.

That matters to anyone holding several reminder IDs. The choice today is one `sendNsQueryOneRemind` per ID, or the full query, which starts the local list over. The reminder code in the object manager calls the single query with `_pm.getRemindID(0)`, and an accessor that takes an index suggests that such a message can probably name more than one reminder. I leave that caller alone, but it shows where a set of IDs is likely to come from.

I want a public sender, `sendNsQueryReminds`, that takes an array of IDs and uses the same sub-command. A new sub-command is out of the question, because the server would have to learn it. The existing count field is the natural place for the number of IDs. Whether the server honours a count above 1 still has to be checked against a real one; the field would be odd if it did not, but the client code alone does not prove it.

On the sending side, `m_remindID` becomes an array, `m_remindIDs`, and its setter takes an array too. `onSend` writes the array's length and then each entry. I read the field into a local variable first, so that the count and the IDs come from the same array even if another thread stores a new one in between. The two values can then never disagree within a payload, which would otherwise leave the server reading the wrong number of IDs.

The single sender keeps its signature and passes an array of one. For ID 7 the present lines write count 1 and then 7. The new lines take the length of a one-element array, again 1, and then write 7. The field's starting value also stays equivalent: an array holding just -1, where the plain int was -1.

For several IDs, take 7, 9, 7. With what exists now, a caller sends three requests, each with count 1, and asks for 7 twice. With the new sender the IDs go into a `LinkedHashSet`, which keeps the caller's order and drops the second 7, so there is one request: count 2, then 7, then 9. Dropping repeats is worth doing here because a repeated ID could come back as a repeated record, and every record triggers its own refresh in the UI.

Long sets need a bound. I cap one request at 50 IDs and walk through the array in steps of that size. An input of 120 distinct IDs gives three requests with counts 50, 50 and 20, and exactly 50 gives a single one. The figure is a judgement and not a limit I can derive from the protocol; it keeps both the request and the reply, whose records carry text, at a modest size. It is a named constant, so it is easy to change.

Splitting relies on each `send` having used the stored array before the next part replaces it. The existing senders already work this way, storing a parameter and calling `send` straight after, so `onSend` probably runs inside `send`. This is the assumption I most want confirmed, since a deferred `onSend` would write the last part three times. Two single queries in a row would already suffer from the same thing today, so I do not build a separate queue for it.

A request for several reminders brings a question that hardly arises with one: which of them came back? A reminder may have been deleted on the server, or one part of a long set may get no reply. I keep the distinct IDs of the latest such query in `m_waitingRemindIDs` and take each one out when its record is parsed. `getUnansweredRemindIDs` returns what is left, in the order asked.

I considered collecting the waiting IDs of every query, single ones included. The trouble is that an ID the server no longer knows would then stay in the set for good, and I would have to invent a rule for forgetting it. Replacing the set on each call to the new sender keeps it bounded and easy to describe. The price is that a second call makes the first one's leftovers unavailable, so the comment on the accessor says that it covers the latest call only.

The set is filled before the first `send`, so a fast reply cannot arrive before its ID is recorded. It probably gets touched from both the caller's thread and the one that handles replies, so every access synchronizes on the set itself, and the accessor hands out a fresh array rather than the live collection. The IDs are not tied to a particular request: if a full or single query happens to bring back a reminder that is being waited for, it counts as received, which is what the caller wants to know.

In `onRespond` the received ID is taken out after `addRemind` and before `notifyFGRefreshOneRemind`. If the UI reacts to the refresh by asking what is still outstanding, the reminder it is being told about is then both in the list and no longer waiting. The rest of the record handling needs no attention, because the code there already works record by record.

An empty array sends nothing, since the loop has no step to take, and it leaves nothing waiting. That is better than a request with count 0, whose meaning to the server is unknown. The caller's array is only read: the IDs are copied into the set, and each part is a fresh copy, so later changes to that array cannot alter a payload.

A test should pin down the payload for one ID as count 1 plus that ID, the 7, 9, 7 case as count 2 with order kept, and the split at 50, 51 and 120. For replies, asking for 7 and 9 and receiving only 9 should leave 7 as unanswered, and a later record for 7 should leave nothing. An empty input should send no request at all. A single query in between should not alter the set until its record arrives.

@@ -1,12 +1,17 @@
 /*
  * Sends sub-commands of command 0x700 that query the user's own profile, reminders, and member
  * counts of two group kinds, then applies each reply through the object manager. The static
- * senders get the handler's instance for CMD, store a group or reminder ID in a field when the
- * query needs one, and call send with the sub-command; onSend writes the matching payload.
+ * senders get the handler's instance for CMD, store a group ID or reminder IDs in a field when
+ * the query needs them, and call send with the sub-command; onSend writes the matching payload.
+ * A query for many reminders goes out in several parts, each with its own call to send.
  * onRespond reads the sub-ID byte first and parses the rest of the message by it. Every field
  * listed for that sub-ID has to be read in order, or later reads land on the wrong bytes.
  */
 package com.norraVik.protocol;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.norraVik.core.CoService;
 import com.zallarix.pushservice.sdk.misc.CCLog;
@@ -38,7 +43,16 @@
 	 */
 	private int lastQuerySelfInfoTime = 0;
 	private static final int QUERY_REMIND_ALL = 0x05;
+	/**
+	 * The payload starts with a count, so this sub-command also serves queries for several
+	 * chosen reminders.
+	 */
 	private static final int QUERY_ONE_REMIND = 0x06;
+	
+	/**
+	 * Most reminder IDs put into one request; longer lists are split.
+	 */
+	private static final int MAX_REMIND_NUM_PER_QUERY = 50;
 	
 	public static void sendNsQuerySelfInfo(CoService _service) {
 		NsCCInfoQuery _ns = (NsCCInfoQuery) _service.getCCProtocolHandler().getCCProtocol(CMD);
@@ -69,8 +83,53 @@
 	 */
 	public static void sendNsQueryOneRemind(CoService _service, int _remindID){
 		NsCCInfoQuery _ns = (NsCCInfoQuery) _service.getCCProtocolHandler().getCCProtocol(CMD);
-		_ns.setParamRemindID(_remindID);
+		_ns.setParamRemindIDs(new int[]{ _remindID });
 		_ns.send(QUERY_ONE_REMIND);
+	}
+	
+	/**
+	 * 查询提醒事项(指定的多条)
+	 * 重复的ID只查询一次, 数量超过上限时分批发送, 没有ID时不发送
+	 * @param _service
+	 * @param _remindIDs 要查询的提醒事项ID
+	 */
+	public static void sendNsQueryReminds(CoService _service, int[] _remindIDs){
+		NsCCInfoQuery _ns = (NsCCInfoQuery) _service.getCCProtocolHandler().getCCProtocol(CMD);
+		
+		// The set drops repeated IDs and keeps the caller's order.
+		LinkedHashSet<Integer> _distinct = new LinkedHashSet<Integer>();
+		for(int _id : _remindIDs){
+			_distinct.add(_id);
+		}
+		// The IDs are recorded before anything is sent, so no reply can come in ahead of them.
+		_ns.setWaitingRemindIDs(_distinct);
+		
+		int[] _ids = toIntArray(_distinct);
+		for(int _from = 0; _from < _ids.length; _from += MAX_REMIND_NUM_PER_QUERY){
+			int _to = Math.min(_from + MAX_REMIND_NUM_PER_QUERY, _ids.length);
+			_ns.setParamRemindIDs(Arrays.copyOfRange(_ids, _from, _to));
+			_ns.send(QUERY_ONE_REMIND);
+		}
+	}
+	
+	/**
+	 * 最近一次sendNsQueryReminds所查询的提醒事项中, 尚未收到的ID
+	 * 再次调用sendNsQueryReminds后, 之前未收到的ID不再保留
+	 * @param _service
+	 * @return 按查询顺序排列, 全部收到时长度为0
+	 */
+	public static int[] getUnansweredRemindIDs(CoService _service){
+		NsCCInfoQuery _ns = (NsCCInfoQuery) _service.getCCProtocolHandler().getCCProtocol(CMD);
+		return _ns.copyWaitingRemindIDs();
+	}
+	
+	private static int[] toIntArray(Collection<Integer> _ids){
+		int[] _result = new int[_ids.size()];
+		int i = 0;
+		for(int _id : _ids){
+			_result[i++] = _id;
+		}
+		return _result;
 	}
 	
 	public static void sendNsQueryNorGroupMemberNum(CoService _service, int _gid){
@@ -94,16 +153,42 @@
 	}
 	
 	/**
-	 * 被查询的提醒事项ID
-	 */
-	private int m_remindID = -1;
+	 * 被查询的提醒事项ID(一次请求中的全部ID)
+	 */
+	private int[] m_remindIDs = { -1 };
 	
 	/**
 	 * 设置要查询提醒事项的ID
-	 * @param _remindID
-	 */
-	private void setParamRemindID(int _remindID){
-		m_remindID = _remindID;
+	 * @param _remindIDs
+	 */
+	private void setParamRemindIDs(int[] _remindIDs){
+		m_remindIDs = _remindIDs;
+	}
+	
+	/**
+	 * IDs of the latest sendNsQueryReminds call whose reminders have not arrived yet. Senders and
+	 * replies may run on different threads, so every access synchronizes on the set.
+	 */
+	private final LinkedHashSet<Integer> m_waitingRemindIDs = new LinkedHashSet<Integer>();
+	
+	private void setWaitingRemindIDs(Collection<Integer> _remindIDs){
+		synchronized (m_waitingRemindIDs) {
+			m_waitingRemindIDs.clear();
+			m_waitingRemindIDs.addAll(_remindIDs);
+		}
+	}
+	
+	private void removeWaitingRemindID(int _remindID){
+		synchronized (m_waitingRemindIDs) {
+			// Boxed by hand so that the ID is clearly an element and not a position.
+			m_waitingRemindIDs.remove(Integer.valueOf(_remindID));
+		}
+	}
+	
+	private int[] copyWaitingRemindIDs(){
+		synchronized (m_waitingRemindIDs) {
+			return toIntArray(m_waitingRemindIDs);
+		}
 	}
 	
 	@Override
@@ -121,8 +206,12 @@
 			break;
 			
 		case QUERY_ONE_REMIND:
-			_sendbuf.setlowhalfInt(1);//查询条数
-			_sendbuf.setint(m_remindID);//查询的ID
+			// The count and the IDs have to come from the same array.
+			final int[] _remindIDs = m_remindIDs;
+			_sendbuf.setlowhalfInt(_remindIDs.length);//查询条数
+			for(int _id : _remindIDs){
+				_sendbuf.setint(_id);//查询的ID
+			}
 			break;
 			
 		case QUERY_COGROUP_MEMBER_NUM:
@@ -215,6 +304,8 @@
 				}
 				
 				_list.addRemind(_remind.getRemindID(), _remind);
+				// No longer waited for by the time the UI hears of it, whichever query brought it.
+				removeWaitingRemindID(_remind.getRemindID());
 				_list.notifyFGRefreshOneRemind(_remind);
 			}
 			break;
